The configured dictionaries come back grouped per country in a hash map, so the order in which callers see them depends on map iteration and not on how the component will actually search them. The dictionary record carries the facts needed to order it (country, order, position in the country's list), but nothing uses them. Callers that display or check the search sequence therefore each have to write their own sort. Dictionaries should have one defined search order, and callers should be able to get every dictionary in that order, with the option to leave out disabled ones.

Today the class is a plain holder. It carries a dataset-enabled flag, an int `order`, the region, path, country code, data source, vintage, a type string and a description, plus an `Integer originalIndex`. The only behaviour is getters and setters. The javadoc on `getOrder` says it is the order within a run of dictionaries of the same countries. The javadoc on `getOriginalIndex` says it is the position within the country's list. So the record already knows where it belongs in the search sequence, but it never says how those facts combine.

The gap shows up in how the records reach callers. The geocoder interface hands them back as `HashMap<String, ArrayList<DictionaryInfo>>`, keyed by country, and the service builds exactly such a map. A `HashMap` promises no iteration order. Anyone who walks `values()` gets countries in an arbitrary order. Within a country, the list order depends on how the service filled it, which is probably by `originalIndex` but is not guaranteed by anything in this class. A caller that wants to show the dictionaries as the component will consult them, or a test that wants to assert the sequence, has to rebuild the ordering rules itself. Each such caller is free to get them slightly wrong, for example by forgetting that `order` outranks the original position.

The ordering belongs in this class because it is the only place that owns all three fields. I make `DictionaryInfo` implement `Comparable<DictionaryInfo>` so the ordering is the natural one: country code first, then `order`, then `originalIndex`. Country first keeps each country's dictionaries together, which matches the map's own grouping. `order` comes next because the existing javadoc describes it as the sequence inside a run. `originalIndex` breaks ties between dictionaries that share an order value.

I also considered a public static `Comparator` constant instead of `Comparable`. A comparator would leave the class's natural ordering undefined and force every caller to know the constant's name. `Comparable` lets plain `Collections.sort` do the right thing. Nothing stops a comparator being added later for other views, such as sorting by vintage, but that is a different purpose and I leave it out.

I considered, and rejected, putting the dataset-enabled flag into the comparison. Enabled and disabled are a filter, not a position. A disabled dictionary still has a place in its country's run, and sorting disabled ones to the end would hide where they would sit if switched on. So the flag stays out of `compareTo`, and filtering is offered separately.

That separate offer is a static `inSearchOrder(Map<String, ? extends List<DictionaryInfo>>, boolean includeDisabled)`. It walks every list in the map, collects the dictionaries (skipping disabled ones unless `includeDisabled` is true), sorts the collected list and returns it. The wildcard in the map's value type matters. The geocoder's signature uses `HashMap<String, ArrayList<DictionaryInfo>>`, and that binds to a parameter declared as `Map<String, ? extends List<DictionaryInfo>>`. A plain `Map<String, List<DictionaryInfo>>` would not accept it. The method builds a fresh `ArrayList` and never touches the caller's map or lists, so handing it the live result from the service is safe.

On edge cases: `countryCode` and `originalIndex` are object types and may be null, because nothing in the class forces them to be set. I compare both through one small generic helper that puts null after any present value and treats two nulls as equal. Nulls sorting last keeps half-filled records out of the way of properly configured ones rather than in front of them. `order` is a primitive int, so it needs no null handling. I compare it with explicit `<` and `!=` rather than subtraction, which avoids overflow for extreme values. I also avoid APIs newer than the file's style suggests; the callers build maps without the diamond operator. A null map gives an empty list, and null lists or null entries inside the map are skipped. A null argument to `compareTo` itself throws a `NullPointerException` when `other.countryCode` is read, which is what the `Comparable` contract expects.

The ordering is not consistent with `equals`. The class does not override `equals`, so two distinct records with the same country, order and index compare as zero while being unequal. That is harmless for sorting lists, and `Collections.sort` is stable, but it would surprise someone who drops these records into a `TreeSet`. I state this in the class javadoc rather than adding an `equals`, which the task does not ask for.

For a concrete case, suppose the map holds "USA" with dictionary A (order 2, original index 0) and dictionary B (order 1, original index 1), and "CAN" with dictionary C (order 1, original index 0). All are enabled. Under the present code a caller iterating the map may see USA before CAN or the reverse, and within USA sees A then B, because that is the list order. With the new method, `inSearchOrder(map, false)` returns C, B, A. "CAN" sorts before "USA", and B's order of 1 beats A's order of 2 even though A sits first in the list. If B were disabled, the same call would return C, A, while `inSearchOrder(map, true)` would still return C, B, A.

A second case shows the tie-break. Two "USA" dictionaries both have order 1, with original indexes 3 and null. Under the new ordering the one with index 3 comes first and the one with no index last. Today there is no rule at all, only whatever order the list happened to be in.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The service still fills records through the same setters, and the test's checks on `getPath`, `getType` and `getVintage` are untouched. Adding an interface to the class declaration does not break any caller. The only new imports are `ArrayList`, `Collections`, `List` and `Map` from the standard library.

Several javadocs need adjusting so they no longer undersell the fields. The class comment gains a paragraph describing the ordering and its inconsistency with `equals`. The `getOrder`, `getCountryCode` and `getOriginalIndex` comments each note their part in the search order, including that a missing original index or country code sorts last. The new methods carry their own comments, and the helper stays private.

A test should pin down several things. It should check the three-level precedence with the CAN/USA example. It should check that `order` outranks `originalIndex` when they disagree. It should check that null country codes and null indexes sort after present ones. It should check that disabled dictionaries are excluded by default and included on request. It should check that the input map and its lists come back unchanged, and that a null map yields an empty list rather than an exception.

@@ -1,9 +1,21 @@
 package com.pb.spectrum.globalgeocode.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the component reports of one configured dictionary.
+ * <p>
+ * Dictionaries compare in search order: by country code, then by
+ * {@link #getOrder() order} within the country, then by
+ * {@link #getOriginalIndex() original index}. A missing country code or
+ * original index sorts after any present one. This ordering is not
+ * consistent with {@code equals}: two distinct dictionaries may compare
+ * as equal.
  */
-public class DictionaryInfo {
+public class DictionaryInfo implements Comparable<DictionaryInfo> {
 
 	private boolean datasetEnabled;
 	private int order;
@@ -32,6 +44,7 @@
 
 	/**
 	 * Returns the order within a run of dictionaries of the same countries.
+	 * A lower order is searched first and outranks the original index.
 	 */
 	public int getOrder() {
 		return order;
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the country code.
+	 * Returns the country code. Dictionaries are grouped by it in search
+	 * order; a missing country code sorts last.
 	 */
 	public String getCountryCode() {
 		return countryCode;
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the position within the country's list.
+	 * Returns the position within the country's list. It breaks ties between
+	 * dictionaries of the same order; a missing index sorts last.
 	 */
 	public Integer getOriginalIndex() {
 		return originalIndex;
@@ -155,4 +170,59 @@
 	public void setOriginalIndex(Integer originalIndex) {
 		this.originalIndex = originalIndex;
 	}
+
+	/**
+	 * Compares this dictionary with another in search order: country code
+	 * first, then order, then original index. Missing values sort last.
+	 */
+	@Override
+	public int compareTo(DictionaryInfo other) {
+		int result = compareNullsLast(countryCode, other.countryCode);
+		if (result != 0) {
+			return result;
+		}
+		if (order != other.order) {
+			return order < other.order ? -1 : 1;
+		}
+		return compareNullsLast(originalIndex, other.originalIndex);
+	}
+
+	/**
+	 * Returns the dictionaries of all countries in one list, in search order.
+	 * Disabled dictionaries are left out unless includeDisabled is true.
+	 * Null lists and null entries are skipped; a null map gives an empty
+	 * list. The given map and its lists are not changed.
+	 */
+	public static List<DictionaryInfo> inSearchOrder(
+			Map<String, ? extends List<DictionaryInfo>> dictionaries, boolean includeDisabled) {
+		List<DictionaryInfo> result = new ArrayList<DictionaryInfo>();
+		if (dictionaries == null) {
+			return result;
+		}
+		for (List<DictionaryInfo> list : dictionaries.values()) {
+			if (list == null) {
+				continue;
+			}
+			for (DictionaryInfo info : list) {
+				if (info != null && (includeDisabled || info.isDatasetEnabled())) {
+					result.add(info);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Compares two values, putting null after any present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
